A holder built from a header list (kind 27) can only be turned into text. Code that needs one header, such as a session or content type, has to parse the toString output again or cast the raw value and walk the name/value pairs itself. Header names should be matched without regard to case, since callers will not all spell them alike. A kind 27 holder should answer two lookups by name. One returns the first matching value, or null when there is none. The other returns every matching value in stored order. Printing must stay exactly as it is.

A kind 27 holder is built by the constructor that takes the source's string list. It copies that list into a String array that holds names and values in turn. The only thing that reads this array today is toString. It loops length / 2 times, reads the name at i * 2 and the value at i * 2 + 1 with an inline bounds check, and appends "name: value\n" for each pair. The header text is printed, and callers use it that way. There is no structured access, so anyone who wants one value has to cast value to String[] and repeat the same pair walk.

I want two public methods next to the constructor. headerValues(name) returns a list of the values of every pair whose name equals the given one, ignoring case, in array order. headerValue(name) returns the first of those, or null when the list is empty. Building the single lookup on the list keeps one loop, so the two cannot drift apart. These names must appear in the task and docs, because callers will call them.

I match with equalsIgnoreCase because header names are case-insensitive by convention. A caller asking for "cseq" or "CSeq" should get the same answer. Exact matching would look like an unset header whenever the stored spelling differs from the one the caller uses. The lookup copies none of the data. It reads the stored array on every call, because the array is what toString reads too.

The bounds-checked read in toString is worth sharing. I will pull it into a private static helper, entryAt(pairs, index), which returns null outside the array. toString and the lookup both use it. Inside toString this is only a refactor: the old code appended the inline result for name and value, and the helper gives the same strings or null for the same indices. So ["Host","a","Accept","b"] still prints "Host: a\nAccept: b\n", and the one caller that prints headers sees no change. The surrounding comment in toString about the loop running length / 2 times and skipping a lone trailing entry stays true, so it needs no edit.

The lookup loop also runs length / 2 times. A lone trailing name, as in ["Host","a","CSeq"], therefore never matches. headerValue("cseq") gives null and headerValues("cseq") gives an empty list. This mirrors what toString prints for that array, which is just "Host: a\n". For the same array, headerValue("HOST") gives "a" today-equivalent data that could only be reached by parsing text before. For ["Via","x","via","y"], headerValues("VIA") gives ["x", "y"] and headerValue gives "x".

Null handling needs care. A name entry that is itself null is skipped, because I test entry != null before comparing. A null argument matches nothing, since equalsIgnoreCase(null) is false, so it returns null or an empty list rather than throwing. A pair whose value entry is null is still a match, and its null lands in the list. For headerValue that is indistinguishable from "absent". I accept that and let callers who care use headerValues. Like most other role methods here, the new methods cast value directly, so calling them on a holder of another kind throws ClassCastException. I note that in the doc instead of guarding it, to stay in line with the rest of the class.

Beyond the methods and the helper, two comments become incomplete. The constructor's doc says toString reads the array as alternating entries. The class doc lists kind 27 only as the string-list constructor. I will extend both to mention the lookups. No existing signature, result, exception or output text changes, and the new list type uses ArrayList and List, which are already imported.

A test should pin down a few things. It should check case-insensitive matching for both methods and first-match order for headerValue. It should check that the list keeps stored order when names repeat, and that a lone trailing name is ignored. It should check that an unknown name or a null argument yields null and an empty list. Finally, toString output for an even and an odd array should be byte-for-byte what it was before the helper was introduced.

@@ -153,7 +153,8 @@
 /**
  * Kinds chosen inside this class are 5 (wrapNonNull), 15 (proto constructor), 19 (fromSingleChar)
  * and 27 (string-list constructor); other kinds come from callers, and 9 and 24 select encoder and
- * void-result handling in onError and onSuccess.
+ * void-result handling in onError and onSuccess. Kind 27 values can also be looked up by name with
+ * headerValue and headerValues.
  */
 public final class TypedHolder implements DrmProvider, SuccessContinuation, CursorHandler, InstanceSource, SampleMuxer,
         ResultCallback, PermissionCallback, LoadCallback, SegmentIndex, DiagnosticsListener, BoundsCallback, zzr,
@@ -195,13 +196,39 @@
     }
 
     /**
-     * Copies the source's string list into a new array under kind 27, which toString reads as
-     * alternating name and value entries.
+     * Copies the source's string list into a new array under kind 27, which toString,
+     * headerValue and headerValues read as alternating name and value entries.
      */
     public TypedHolder(i0_2 source) {
         this.kind = 27;
         ArrayList<String> entries = source.a;
         this.value = entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the value of the first pair whose name matches, ignoring case, or null when none
+     * matches. A pair stored with a null value also gives null.
+     */
+    public String headerValue(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every pair whose name matches, ignoring case, in stored order. As in
+     * toString, a lone trailing name is never read, and a null name matches nothing. Value must be
+     * a String array, so other kinds throw ClassCastException.
+     */
+    public List<String> headerValues(String name) {
+        String[] pairs = (String[]) this.value;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pairs.length / 2; i++) {
+            String entry = entryAt(pairs, i * 2);
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                values.add(entryAt(pairs, i * 2 + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -830,21 +857,22 @@
                 String[] pairs = (String[]) this.value;
                 for (int i = 0; i < pairs.length / 2; i++) {
                     int nameIndex = i * 2;
-                    String str = null;
-                    String name = (nameIndex < 0 || nameIndex >= pairs.length) ? null : pairs[nameIndex];
-                    builder.append(name);
+                    builder.append(entryAt(pairs, nameIndex));
                     builder.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    if (valueIndex >= 0 && valueIndex < pairs.length) {
-                        str = pairs[valueIndex];
-                    }
-                    builder.append(str);
+                    builder.append(entryAt(pairs, nameIndex + 1));
                     builder.append("\n");
                 }
                 return builder.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the array.
+     */
+    private static String entryAt(String[] pairs, int index) {
+        return (index < 0 || index >= pairs.length) ? null : pairs[index];
     }
 
     public void setPointerIconType(String str) {
